The familiar-driver entry form keeps a draft in preferences, but only half of it. The truck type and length picked in the picker are not saved when chosen and are never restored, so after reopening the screen the type/length field is blank and submit refuses with "车长车型不能为空" until the user picks again. The picker also always opens on the first type and length, not on what is already chosen. The draft also outlives a successful add, so the next visit starts prefilled with the driver who was just added. The whole draft should survive reopening, and a completed add should leave the next visit with an empty form.

The form writes everything into one map, `req`. The three text watchers put `truck_phone`, `truck_name` and `truck_no` into it and then serialize the whole map to preferences under `TAG` with `RxSPTool.putString`. The picker callback puts `truck_type` and `truck_length` into the same map and sets the `familiarAttrar` label, but it does not write to preferences. At the end of `initView` the stored string is read back and handed to `initData`, which restores only the three text fields.

This leaves three gaps. First, a picker choice reaches preferences only if a text field changes afterwards, because only the watchers save. Second, even when the type and length are in the stored JSON, `initData` ignores them, so the label stays empty. `fillData` checks that label for blank text and stops with "车长车型不能为空", so a restored draft can never be submitted without using the picker again. Third, nothing ever clears the stored draft. After a successful add, `submit` posts the bean, shows "添加成功" and calls `_mActivity.onBackPressed()`, but the next open finds the previous driver's phone, name and number already filled in.

A concrete case shows it. The user types a phone and name, then opens the picker and picks (2, 3). Today that gives `truck_type` 厢式, `truck_length` 4.2 and the label "厢式/4.2" in memory. If they type nothing more and leave, preferences still hold only the text keys. If they do type afterwards, the JSON contains 厢式 and 4.2, but on reopening `initData` drops them, and the picker opens on index 0, 0 (平板, 1.8) because of the fixed `setSelectOptions(0, 0, 0)`. After the change the picker choice is saved at once. On reopening, the label reads "厢式/4.2", `req` holds 厢式 and 4.2 again, and the picker opens on index 2 and 3.

I pull the line that writes the map to preferences into a `saveDraft` helper and call it from the three watchers and from the picker callback. The watchers behave exactly as before, since they already saved the whole map on every change. The picker now saves too, so type and length reach disk when chosen. The stored format does not change. It is still `JSONObject.toJSONString(req)` under the same key with the same five key names, so drafts saved by the current build load with the new code.

For restoring, I take what the picker callback does with its two indexes, looking up both beans, putting their values into `req` and setting the "%s/%s" label, and move it into a `selectTruck(typeIndex, lengthIndex)` helper. The picker callback and `initData` both call it. That way a restored draft and a fresh choice put the same values in `req` and show the same label text, and the format string lives in one place.

Restoring needs an index for a stored value. I add `indexOfValue`, which walks a `PickerBean` list and compares `getValue()` against the value's string form, returning -1 when there is no match or the value is null. It accepts an `Object` so it can take `req.get(...)` directly, because the map is typed `Map<String, Object>`. `initData` restores type and length only when both are found. The label always shows both, and `fillData` only checks that the label is non-blank, so restoring one without the other would let a submit through with a missing field. If a stored value is no longer in the list, the field stays empty and the user picks again, which is today's behaviour.

Order inside `initData` matters. The existing comment says the `setText` calls in `initData` fire the watchers, and each watcher saves the whole map. So I restore type and length first. Every save the watchers trigger during the restore then already contains them, and the last one leaves a complete draft on disk. If type and length were restored after the text fields, the final write would miss them. A second reopen would then lose them unless something else saved first.

`initData` runs after `initPicker` in `initView`, and `initPicker` fills `truckTypes` and `truckLengths` before building the picker. So the lists are populated when `indexOfValue` runs during the restore. The new code does not change that order.

For the picker's start position, the click handler on `familiarAttrar` now looks up the current `req` values before `truckPicker.show()` and calls `setSelectOptions(typeIndex, lengthIndex, 0)`. A missing value gives -1, which `Math.max(..., 0)` turns into 0. So with nothing chosen the picker still opens on the first type and length, as today. I keep `setSelectOptions(0, 0, 0)` in `initPicker` as the build-time default and update its comment, since it no longer decides where the picker opens.

I chose to set the selection on every click rather than only once after restoring. A user who picks 厢式/4.2 and opens the picker again should land on 厢式/4.2 too. The picker widget might keep its last scroll position on its own, but that would not cover a restored draft, and making `req` the single source keeps the label, the map and the wheels in agreement.

Clearing happens in the success branch of `submit`, right before `_mActivity.onBackPressed()`. A `clearDraft` helper writes an empty string under `TAG`. `initView` only restores when `string.length() > 0`, so an empty value counts as no draft. I use `putString` rather than a remove call because that is how the file already uses `RxSPTool`. After the clear, the fragment is popped and no watcher fires, so nothing writes the old map back. The failure branch, the alert with the server's `message`, and the error toasts keep the draft, so a failed add can still be retried after reopening.

Some things stay as they are. `isDriver`, `driverPhone` and `cargoData` are not part of the draft. A restored phone still needs Search to be tapped again before submit takes the direct path instead of the copy dialog. The EventBus post, `fromTag`, the request bodies and the endpoints are unchanged. The list screen opens this fragment through `newInstance(TAG)` and listens for the posted bean, and none of that changes.

A test should pin down four things. Picking (2, 3) writes 厢式 and 4.2 into the stored JSON with no further typing. Reopening with that JSON shows "厢式/4.2" and lets `fillData` pass once the phone and name are present. A stored type missing from the list restores neither type nor length. After a successful add, the preference under `TAG` is empty and a new form opens blank. The class header comment and the `initData` javadoc both describe today's partial restore and need rewording.

@@ -2,10 +2,11 @@
  * Lets the user record a driver and truck for invoicing. A phone lookup, three text fields and a
  * truck type/length picker all write into one shared request map, and that map is posted to the
  * add-driver endpoint. Search posts the typed phone: a hit fills the name and number fields from
- * the returned driver and sets isDriver, while a miss clears them. Every text change re-saves the
- * map as JSON in preferences under TAG, and initView reloads it, so a half-filled form survives
- * reopening. After a successful add, the driver bean is posted on EventBus tagged with the
- * caller's tag, then the screen closes.
+ * the returned driver and sets isDriver, while a miss clears them. Every text change and every
+ * truck type/length choice re-saves the map as JSON in preferences under TAG, and initView reloads
+ * it, type and length included, so a half-filled form survives reopening. After a successful add,
+ * the driver bean is posted on EventBus tagged with the caller's tag, the saved draft is cleared,
+ * then the screen closes.
  */
 package com.rennelia.app.fragment.tax;
 
@@ -137,7 +138,11 @@
             @Override
             public void onClick(View v) {
                 // truckPicker is built by initPicker further down in initView, so it exists before
-                // any click can arrive.
+                // any click can arrive. It opens on the type and length already in req, or on the
+                // first entries when nothing has been chosen or restored yet.
+                int typeIndex = Math.max(indexOfValue(truckTypes, req.get("truck_type")), 0);
+                int lengthIndex = Math.max(indexOfValue(truckLengths, req.get("truck_length")), 0);
+                truckPicker.setSelectOptions(typeIndex, lengthIndex, 0);
                 truckPicker.show();
             }
         });
@@ -205,7 +210,7 @@
                 }
                 // Each keystroke rewrites the whole map to preferences, including any picker
                 // values already in req.
-                RxSPTool.putString(_mActivity, TAG, JSONObject.toJSONString(req));
+                saveDraft();
             }
         });
         holder.familiarName.addTextChangedListener(new TextWatcher() {
@@ -222,7 +227,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 req.put("truck_name", s.toString());
-                RxSPTool.putString(_mActivity, TAG, JSONObject.toJSONString(req));
+                saveDraft();
             }
         });
         holder.familiarTruckNo.addTextChangedListener(new TextWatcher() {
@@ -239,7 +244,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 req.put("truck_no", s.toString());
-                RxSPTool.putString(_mActivity, TAG, JSONObject.toJSONString(req));
+                saveDraft();
             }
         });
         // This restore runs after the watchers are attached, so the setText calls in initData fire
@@ -251,10 +256,18 @@
     }
 
     /**
-     * Only phone, name and number are restored. truck_type, truck_length and the type/length label
-     * are not set here, so the picker must be used again before fillData passes.
+     * Restores truck type and length first, then phone, name and number. Type and length are only
+     * restored when both are still in the picker lists, so the label never shows half a choice; a
+     * stale value leaves the field empty and the picker must be used again before fillData passes.
      */
     private void initData(JSONObject userInfo) {
+        // Restored before the text fields, so every save fired by the setText calls below already
+        // holds the type and length.
+        int typeIndex = indexOfValue(truckTypes, userInfo.getString("truck_type"));
+        int lengthIndex = indexOfValue(truckLengths, userInfo.getString("truck_length"));
+        if (typeIndex >= 0 && lengthIndex >= 0) {
+            selectTruck(typeIndex, lengthIndex);
+        }
         if(userInfo.getString("truck_phone") !=null ){
             holder.etSearchPhone.setText(userInfo.getString("truck_phone"));
             req.put("truck_phone",userInfo.getString("truck_phone"));
@@ -267,6 +280,50 @@
             holder.familiarTruckNo.setText(userInfo.getString("truck_no"));
             req.put("truck_no",userInfo.getString("truck_no"));
         }
+    }
+
+    /**
+     * Writes the type and length at the given indexes into req and shows them as the
+     * "type/length" label, the same way for a picker choice and for a restored draft.
+     */
+    private void selectTruck(int typeIndex, int lengthIndex) {
+        PickerBean type = truckTypes.get(typeIndex);
+        PickerBean length = truckLengths.get(lengthIndex);
+        req.put("truck_type", type.getValue());
+        req.put("truck_length", length.getValue());
+        holder.familiarAttrar.setText(String.format("%s/%s", type.getValue(), length.getValue()));
+    }
+
+    /**
+     * Position of the entry whose value matches the given one, or -1 when the value is null or no
+     * longer in the list.
+     */
+    private int indexOfValue(ArrayList<PickerBean> list, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the whole request map to preferences under TAG, so the draft survives reopening.
+     */
+    private void saveDraft() {
+        RxSPTool.putString(_mActivity, TAG, JSONObject.toJSONString(req));
+    }
+
+    /**
+     * Empties the stored draft; initView only restores a non-empty value, so the next visit starts
+     * with a blank form.
+     */
+    private void clearDraft() {
+        RxSPTool.putString(_mActivity, TAG, "");
     }
 
     /**
@@ -317,18 +374,17 @@
             // setNPicker makes the columns independent, so options1 indexes truckTypes and option2
             // indexes truckLengths. For example, (2, 3) gives truck_type 厢式, truck_length 4.2 and
             // the label "厢式/4.2". options3 is ignored because the third column is null.
-            PickerBean type = truckTypes.get(options1);
-            PickerBean length = truckLengths.get(option2);
-            req.put("truck_type", type.getValue());
-            req.put("truck_length", length.getValue());
-            holder.familiarAttrar.setText(String.format("%s/%s", type.getValue(), length.getValue()));
+            selectTruck(options1, option2);
+            // The text watchers only save on typing, so the choice is saved here as well.
+            saveDraft();
         }).setTitleText("选择车长车型")
                 .setTitleColor(colorGray)
                 .setCancelColor(colorGray)
                 .setSubmitColor(colorPrimary)
                 .build();
         truckPicker.setNPicker(truckTypes, truckLengths, null);
-        // The picker opens on the first type and the first length.
+        // The picker starts on the first type and the first length; the click handler moves it to
+        // the values in req before each show.
         truckPicker.setSelectOptions(0, 0, 0);
     }
 
@@ -348,6 +404,9 @@
                         EventBus.getDefault().post(cargoData);
 
                         ToastUtils.toast("添加成功");
+                        // The driver is recorded, so the draft must not prefill the next visit.
+                        // A failed add keeps it for another attempt.
+                        clearDraft();
                         // Leaves the screen once the listener has been notified and the toast
                         // shown.
                         _mActivity.onBackPressed();
